The expandable date grid keeps opening to the height of whichever sign record list was first clicked. If a later list needs a different number of rows, its last row is cut off or an empty one appears. Each opening should fit the current list, and collapsing should start from the height on screen.

initAnim computes rowcount from the list it receives, 4 for exactly 28 items and 5 for any other size, and f as the height of one row. The result only reaches openAnim through ValueAnimator.ofInt inside the openAnim == null check. Once the animator exists, a new rowcount is calculated and then ignored. The comment on the fields even records that the heights stay fixed at the first list's values.

Suppose f is 150 px, the first list has 28 items and a later one has 35. The first call builds a run from 150 to 600. On the later call rowcount is 5, but the animator still ends at 600, so the fifth row is hidden. With refreshed values the same call gives 150 to 750. In the opposite order, the present code opens a 28-item list to 750 and leaves a blank row, while the refreshed run stops at 600.

I want to keep the animators and only replace their values with setIntValues. Rebuilding them on each call would also mean attaching their listeners again for no benefit. On the first call both fields are null, so the safe calls do nothing and creation proceeds as before. For closeAnim I prefer the current height of recyDate over rowcount * f. If the grid is open at 750 when a 28-item list arrives, starting the collapse at 600 would make it jump. This does not resize a grid that is already open when a list arrives; the new height applies the next time it opens.

The refresh has to be skipped while isAnim is true, because a click during a run would otherwise change the end height of the animation in progress. The field comment also needs correcting, since the heights are no longer fixed. A test should open with 28 items, collapse, supply 35 and check for five rows on reopening, then repeat in the reverse order. It should also click in the middle of a run and check that the run's end height does not change.

@@ -64,8 +64,9 @@
      */
     private var isOpen = false
     /**
-     * Created lazily by initAnim and then reused, so its start and end heights stay fixed at the
-     * values computed from the first list that was clicked.
+     * Created lazily by initAnim and then reused. Its start and end heights are refreshed by
+     * initAnim on every click that arrives while no animation is running, so they follow the
+     * current list.
      */
     private var openAnim: ValueAnimator? = null
     private var closeAnim: ValueAnimator? = null
@@ -165,6 +166,14 @@
         var rowcount = if (dateItems.size == 28) 4 else 5
         // f is the pixel height of one collapsed row and is used as the closed height.
         val f = DisplayUtil.dipToPix(context, 50f)
+        // Existing animators were built for an earlier list, whose row count may differ. A run in
+        // progress keeps its own heights.
+        if (!isAnim) {
+            openAnim?.setIntValues(f, f * rowcount)
+            // Closing starts from the height on screen, because the grid may have been opened for
+            // a list with another row count.
+            closeAnim?.setIntValues(binding.recyDate.height, f)
+        }
         if (openAnim == null) {
             openAnim = ValueAnimator.ofInt(f, f * rowcount)
             openAnim?.addListener(object : Animator.AnimatorListener {
